Every entry of a colour scheme preference currently has to come with its own colour array. If the preference declares fewer colour arrays than entries, the dialog quietly leaves off the extra entries. Selecting one of those entries crashes the preference row. If no colour arrays are declared, the dialog fails, and the single-argument constructor fails as soon as it runs.

The preference should work with any number of schemes. Every entry should appear, and entries without colours should show no swatches. Code should also be able to supply the schemes, either as resource ids or as plain colours, and read back the colours for a stored value.

Today the schemes come from one place only. `loadSchemeColors` reads the first attribute of the styleable, calls `obtainTypedArray(aid)` on it and copies each item's resource id into `schemeColorIds`. Everything downstream indexes that array directly. `SchemeAdapter` sizes its rows by it. The preference `getView` reads `schemeColorIds[defaultIndex]` first and `schemeColorIds[scheme]` for the matching entry. Both pass the ids straight to `getIntArray`.

That gives several failure paths, and they share one cause: each entry is assumed to have a scheme, and the scheme list is assumed to exist. The single-argument constructor passes null attrs. The attribute then comes back as 0, and `obtainTypedArray(0)` cannot resolve. So `new ColorSchemeListPreference(context)` cannot succeed. When the attribute references an empty array, `schemeColorIds` is empty. The adapter then never assigns `entries`, and its own comment says so. `getCount` and `isEmpty` dereference null the moment the dialog asks for rows. The preference row also reads `schemeColorIds[0]` out of bounds.

A mismatch between labels and schemes is the subtler case. Take entries Grey, Blue and Red with only two colour arrays. The adapter loops to `schemeColorIds.length`, so the dialog offers just Grey and Blue, and Red cannot be picked at all. If the stored value is already "Red", the row's loop matches it at position 2 and reads `schemeColorIds[2]`, which is out of bounds. With three colour arrays and two labels, the adapter reads `labels[2]` and fails the same way. An item in the colour list that is not a reference gives id 0, as the existing comment notes, and `getIntArray(0)` fails on it too.

I want the dialog rows to be driven by the labels, not by the schemes, because the labels are what the user chooses between. So the adapter builds one row per item of `getEntries()`, with a zero count if that returns null. For each row it asks for the colours at the same position. A position with no scheme gets an empty colour array instead of an exception. Schemes beyond the last label are simply never asked for. In the three-label, two-scheme case, the dialog then shows Grey, Blue and Red, and Red's row has no swatches.

All the lookups should go through one place, so that the adapter and the preference row agree on what "no scheme" means. I add a public `getSchemeColors(int index)`. It returns an empty array for a negative index, for an index past the scheme count, and for an id of 0. Otherwise it returns the resolved colours. The preference row keeps its current matching rule: it compares the stored value against `getEntryValues()` in order, and falls back to `defaultIndex` when nothing matches or the value is null. I move that rule into a public `getSchemeColorsForValue(String)`, so that code holding a stored value, such as the settings screen that reads `getValue()`, can get the same colours the row shows. The loop now also tolerates `getEntryValues()` being null, which the present loop would dereference.

I considered switching the row to `findIndexOfValue`, which `onPrepareDialogBuilder` already uses. I keep the explicit first-match loop instead, so that which scheme a stored value shows does not change for any existing configuration.

For supplying schemes in code there are two shapes that fit the file. `setSchemeColorIds(int...)` mirrors what the XML attribute yields. `setSchemeColors(int[]...)` takes colours directly, for schemes that are computed rather than declared. I keep the public `schemeColorIds` field as it is, since other code may read it. The direct colours live in a separate private field that takes precedence whenever it is set. Calling `setSchemeColorIds` clears the direct colours, so whichever setter ran last wins. `loadSchemeColors` also clears them, because it describes itself as loading the schemes.

Both setters copy their input, so a caller mutating its array afterwards does not silently change the display. `getSchemeColors` returns a copy of the direct colours for the same reason. Both setters call `notifyChanged()`, which the file already uses in `setValue`, so a visible preference row rebinds with the new swatches. A null argument to either setter means "no schemes", and a null inner array means "no colours for that entry", which matches how id 0 is treated. I also add `getSchemeCount()`, which the index check needs and which is useful to callers deciding whether a value has colours.

In `loadSchemeColors`, a missing attribute no longer leads to `obtainTypedArray(0)`. It leaves `schemeColorIds` empty and returns. That is what makes the single-argument constructor usable. I document on that constructor that entries show no colours until schemes are supplied. Because `obtainStyledAttributes` accepts a null attribute set, nothing else in that path has to change.

What an entry without colours looks like also matters. `applyColors` already makes GONE every swatch past the end of the array when the array is shorter than the child count. With an empty array that means every child. The surrounding `colors_frame` layout could still take up room, though. So `applyColors` now also sets the layout itself to GONE when there are no colours, and to VISIBLE otherwise. It has to set VISIBLE explicitly, because adapter rows are recycled: a row that last showed an entry without a scheme may be rebound to one with colours. I extend the existing comment to say this.

The documentation must match. The adapter's note that `entries` is left unassigned when `schemeColorIds` is empty becomes untrue and is rewritten. The field doc for `schemeColorIds` should mention the new setter and the meaning of 0. `SchemeEntry.colors` should say it may be empty. The comment in `getView` that tied entry-value order to `schemeColorIds` now refers to the schemes in general, since they may come from either source.

Compatibility holds for the ways the class is already used. `SchemeEntry` keeps its fields, and `defaultIndex` is untouched. `getValue` and `setValue` are untouched. The attribute-set constructor still loads the declared schemes. For a preference whose label count equals its scheme count and whose ids are all real, each dialog row and the preference row resolve exactly the same colour arrays as before. The only differences are that the colour layout gets an explicit VISIBLE and the adapter is filled by position through the new lookup. A stored value of "Grey" that matches position 0 still shows scheme 0. An unknown value such as "Purple" still shows the default scheme, as before.

Tests should pin down several behaviours. A preference built with the single-argument constructor must render its row with the colours frame GONE. After `setSchemeColors` with one array of two colours, the row for the first value must show two visible swatches with those backgrounds. A dialog for three labels and two schemes must report a count of 3 and give the third row an empty colour array. `getSchemeColorsForValue(null)` must equal the default scheme's colours. Another case calls `setSchemeColorIds` after `setSchemeColors`; it should check that the resource schemes are used again, and that `getSchemeCount()` follows whichever setter ran last.

@@ -46,6 +46,9 @@
 		 * entry value.
 		 */
 		public CharSequence label;
+		/**
+		 * Empty when the entry has no scheme, in which case no swatches are shown for it.
+		 */
 		public int         [] colors;
 	}
 
@@ -61,23 +64,23 @@
 		public SchemeEntry entries[];
 
 		/**
-		 * Pairs label i with color array i, so getEntries() needs at least as many items as
-		 * schemeColorIds. When schemeColorIds is empty, entries is left unassigned.
+		 * Builds one row per item of getEntries(), pairing label i with scheme i. Labels
+		 * beyond the last scheme get an empty color array and show no swatches, and schemes
+		 * beyond the last label are not shown. With no entries, the adapter is empty.
 		 */
 		public SchemeAdapter() {
 			/*
-			 * Get entries from the base object, and if it has schemes, load that too.
+			 * Get entries from the base object, and attach whatever scheme each one has.
 			 */
 
 			CharSequence [] labels = getEntries();
-			if (schemeColorIds.length > 0) {
-				entries = new SchemeEntry [schemeColorIds.length];
-
-				for (int i=0;  (i < schemeColorIds.length);  ++i) {
-					entries[i] = new SchemeEntry();
-					entries[i].label  = labels[i];
-					entries[i].colors = getContext().getResources().getIntArray(schemeColorIds[i]);
-				}
+			int count = (labels == null) ? 0 : labels.length;
+
+			entries = new SchemeEntry [count];
+			for (int i=0;  (i < count);  ++i) {
+				entries[i] = new SchemeEntry();
+				entries[i].label  = labels[i];
+				entries[i].colors = getSchemeColors(i);
 			}
 		}
 
@@ -176,9 +179,19 @@
 
 	/**
 	 * Resource ids of the color arrays for each individual color
-	 * scheme. These get populated by loadSchemeColors().
+	 * scheme. These get populated by loadSchemeColors() or setSchemeColorIds(),
+	 * and are empty when the preference declares no schemes. An id of 0
+	 * marks a scheme with no colors.
 	 */
 	public int         [] schemeColorIds;
+
+	/**
+	 * Colors supplied directly through setSchemeColors(). When not null these
+	 * take the place of schemeColorIds.
+	 */
+	private int       [][] explicitSchemeColors;
+
+	private static final int [] NO_COLORS = new int [0];
 
 	/**
 	 * The currently selected item in the list. Set by
@@ -211,19 +224,7 @@
 		 */
 
 		color_list = (LinearLayout)((LinearLayout)view.findViewById(android.R.id.widget_frame)).findViewById(R.id.colors_frame);
-		String  schemeName = getValue();
-
-		// A value that matches no entry, or no value, shows the default scheme's colors.
-		int [] schemeColors = getContext().getResources().getIntArray(schemeColorIds[defaultIndex]);
-
-		// Matches by entry value, so getEntryValues() must be in the same order as schemeColorIds.
-		for (int scheme=0;  (scheme < getEntryValues().length);  ++scheme) {
-			if (TextUtils.equals(getEntryValues()[scheme], schemeName)) {
-				schemeColors = getContext().getResources().getIntArray(schemeColorIds[scheme]);
-				break;
-			}
-		}
-		applyColors(color_list, schemeColors);
+		applyColors(color_list, getSchemeColorsForValue(getValue()));
 
 		return view;
 	}
@@ -231,6 +232,10 @@
 
 
 
+	/**
+	 * Creates a preference with no schemes. Its entries show no colors until schemes
+	 * are supplied with setSchemeColorIds() or setSchemeColors().
+	 */
 	public ColorSchemeListPreference(Context context) {
 		this(context, null);
 	}
@@ -263,11 +268,21 @@
 	public final void loadSchemeColors(Context context, AttributeSet attrs) {
 		TypedArray a;
 
+		// Loading from the attribute replaces any colors set earlier with setSchemeColors().
+		explicitSchemeColors = null;
+
 		a = context.obtainStyledAttributes(attrs, R.styleable.ColorSchemeListPreference, 0, 0);
 		// Index 0 is the first attribute of the styleable. It must reference an array whose items
-		// are int-array resources, and an item that is not a reference yields id 0.
+		// are int-array resources, and an item that is not a reference yields id 0, which leaves
+		// that entry without colors. When the attribute is missing, as with no attrs at all, the
+		// preference starts with no schemes until some are set in code.
 		int aid = a.getResourceId(0, 0);
 		a.recycle();
+
+		if (aid == 0) {
+			schemeColorIds = new int [0];
+			return;
+		}
 
 		TypedArray colors_id_array = context.getResources().obtainTypedArray(aid);
 		schemeColorIds = new int [colors_id_array.length()];
@@ -281,6 +296,106 @@
 
 
 	/**
+	 * Use the given int-array resources as the schemes, one per entry in order.
+	 * This replaces the schemes from the XML attribute and any set by
+	 * setSchemeColors(). An id of 0 leaves that entry without colors.
+	 *
+	 * @param colorArrayIds resource ids of int-array resources, or null for none
+	 */
+	public void setSchemeColorIds(int... colorArrayIds) {
+		schemeColorIds = (colorArrayIds == null) ? new int [0] : colorArrayIds.clone();
+		explicitSchemeColors = null;
+		notifyChanged();
+	}
+
+
+
+
+	/**
+	 * Use the given colors as the schemes, one array per entry in order. This replaces
+	 * the schemes from resources until setSchemeColorIds() or loadSchemeColors() is called.
+	 * The arrays are copied, so later changes to them are not seen. A null array leaves
+	 * that entry without colors.
+	 *
+	 * @param colors one array of colors per scheme, or null for none
+	 */
+	public void setSchemeColors(int []... colors) {
+		if (colors == null) {
+			explicitSchemeColors = new int [0][];
+		}
+		else {
+			explicitSchemeColors = new int [colors.length][];
+			for (int i=0;  (i < colors.length);  ++i) {
+				explicitSchemeColors[i] = (colors[i] == null) ? NO_COLORS : colors[i].clone();
+			}
+		}
+		notifyChanged();
+	}
+
+
+
+
+	/**
+	 * @return how many schemes are defined, whether from resources or set directly
+	 */
+	public int getSchemeCount() {
+		return (explicitSchemeColors != null) ? explicitSchemeColors.length : schemeColorIds.length;
+	}
+
+
+
+
+	/**
+	 * The colors of one scheme.
+	 *
+	 * @param index position of the scheme, matching the position of its entry
+	 * @return a copy of the scheme's colors, or an empty array when there is no scheme
+	 *         at that position or it has no colors
+	 */
+	public int [] getSchemeColors(int index) {
+		if ((index < 0) || (index >= getSchemeCount())) {
+			return NO_COLORS;
+		}
+		if (explicitSchemeColors != null) {
+			return explicitSchemeColors[index].clone();
+		}
+		if (schemeColorIds[index] == 0) {
+			return NO_COLORS;
+		}
+		return getContext().getResources().getIntArray(schemeColorIds[index]);
+	}
+
+
+
+
+	/**
+	 * The colors of the scheme whose entry value is the given one.
+	 *
+	 * @param value an entry value, as stored by the preference
+	 * @return that entry's colors, or those of the default scheme when the value is null
+	 *         or matches no entry. Empty when the chosen position has no scheme.
+	 */
+	public int [] getSchemeColorsForValue(String value) {
+		// A value that matches no entry, or no value, shows the default scheme's colors.
+		int schemeIndex = defaultIndex;
+
+		// Matches by entry value, so getEntryValues() must be in the same order as the schemes.
+		CharSequence [] values = getEntryValues();
+		if (values != null) {
+			for (int scheme=0;  (scheme < values.length);  ++scheme) {
+				if (TextUtils.equals(values[scheme], value)) {
+					schemeIndex = scheme;
+					break;
+				}
+			}
+		}
+		return getSchemeColors(schemeIndex);
+	}
+
+
+
+
+	/**
 	 * Show in a layout what the selected scheme has for colors.
 	 *
 	 * @param color_list layout whose children act as color swatches
@@ -288,6 +403,10 @@
 	 */
 	public final void applyColors(LinearLayout color_list, int [] scheme_colors) {
 		int num_views = color_list.getChildCount();
+
+		// With no colors at all the layout itself is GONE, so an entry without a scheme takes up
+		// no room. It is set back to VISIBLE otherwise, since rows may be reused.
+		color_list.setVisibility((scheme_colors.length > 0) ? View.VISIBLE : View.GONE);
 
 		// The swatch count is the child count, and colors beyond it are ignored. With 4 children
 		// and 2 colors, children 0 and 1 show and children 2 and 3 are GONE.
